The product detail view model can only toggle the liked state. A screen that wants one particular state, such as an undo action that must end in "not liked", has to read the current value first and hope that a toggle lands on the right side. It also cannot tell when a call was ignored because a like is still under way.

Please add setLiked, which takes the wanted state, does nothing if that state already holds, and returns false only when a like under way blocks the change. startLike must keep behaving as it does today.

Today startLike is the way to change the liked state on purpose. It returns at once when likeStatusLiveData is true, and otherwise it writes the negation of likedLiveData into likedLiveData. The caller never says which state it wants, only that it wants the other one. That suits a heart button, but it does not suit an action with a fixed goal.

Take an undo action that must leave the product not liked. If likedLiveData already holds false when the action runs, startLike turns it to true, which is the opposite of the goal. If likedLiveData holds true but likeStatusLiveData is also true, startLike returns without doing anything, and because it returns Unit the caller learns nothing about it. A caller can read both LiveData objects beforehand, but then every caller repeats rules that belong to this class, including the rule that a null liked state counts as false.

I want setLiked to hold the whole operation and startLike to become a thin toggle on top of it. The other way round would be to have setLiked compare the states and then call startLike. That is shorter, but the lock check would sit inside a function that returns nothing, so setLiked would have to check the lock a second time to report a blocked call. With the logic in setLiked there is one guard, and its result goes straight to the caller.

The order of the two checks matters. I compare the wanted state with the current one first, and only then look at the lock. Suppose likedLiveData and likeStatusLiveData are both true. A call to setLiked(true) returns true, because the requested state already holds and nothing needs to start. A call to setLiked(false) returns false and leaves likedLiveData at true, because the lock blocks a real change. Checking the lock first would report the harmless first call as a failure.

The toggle keeps its results. With likedLiveData at false and the lock free, startLike writes true under the present lines. Under the new lines it calls setLiked(true), which passes both checks and also writes true. With the lock set, the value passed on is always the opposite of the current state, so the first check never matches and the second one stops the call, just as the present guard does. A null value still reads as false, so the toggle still writes true in that case. I move this rule into a small private property, since both functions need it.

The branch after the write stays as it is and still reads likedLiveData. A change from false to true therefore sets the lock and launches maxStartLikeDelay, while a change from true to false launches maxStartLikeLauncher and leaves the lock unset. The only addition after this branch is the return value true. That value means that the state was accepted and the work was launched; it says nothing about how the coroutine ends, and the comment on setLiked should state this so that nobody takes it for confirmation.

Both functions write or lead to a write through value, so setLiked has the same main thread requirement as startLike. The lock comment also needs new wording, because a blocked call now returns false, and a request for the state that already holds never reaches the lock. Releasing the lock remains the job of code outside this class, probably the like coroutines, and I leave that arrangement alone.

Tests should pin down four cases on setLiked: a change to true from false, a repeated request for true, a request for false while the lock is set, and a request for false when the liked value is null. The last one should return true, launch nothing and leave the null in place. For startLike, a test should confirm that it still flips the value when the lock is free and leaves it untouched when the lock is set.

@@ -3,7 +3,8 @@
  * LocalAuthorItem, a list of strings, a LocalOverview, a LocalSeriesData and three Boolean flags.
  * addMax turns loading on and runs its work on the IO dispatcher inside viewModelScope, so that
  * work is cancelled when the view model is cleared. startLike toggles the liked state and hands
- * the rest to a coroutine, guarded by likeStatusLiveData.
+ * the rest to a coroutine, guarded by likeStatusLiveData. setLiked does the same for a caller that
+ * wants one particular state, and reports whether the request was accepted.
  */
 package kr.co.belrolor.ebook.ui.max
 
@@ -31,6 +32,8 @@
     val priceLiveData:MutableLiveData<LocalOverview?> = MutableLiveData()
     val ratingLiveData:MutableLiveData<LocalSeriesData?> = MutableLiveData()
     val likedLiveData:MutableLiveData<Boolean> = MutableLiveData(false)
+    /** The current liked state. A null value in likedLiveData reads as false. */
+    private val isLiked: Boolean get() = likedLiveData.value ?: false
     val likeStatusLiveData:MutableLiveData<Boolean> = MutableLiveData(false)
     val maxStatusLiveData:MutableLiveData<Boolean> = MutableLiveData(false)
     /** The detail shows as a split view (a tablet in landscape): maxStatusLiveData under the main window's name. */
@@ -43,14 +46,31 @@
         }
     }
 
+    /**
+     * Toggles the liked state. Does nothing while a like is under way.
+     * Must be called on the main thread, like setLiked.
+     */
     fun startLike() {
-        // likeStatusLiveData works as a lock. Once a like is under way, further calls return at
-        // once until it is set back to false; this class only ever sets it to true. LiveData is
-        // written through value here, so this method must be called on the main thread.
+        setLiked(!isLiked)
+    }
+
+    /**
+     * Brings the liked state to [liked]. Nothing is launched if that state already holds.
+     *
+     * LiveData is written through value here, so this method must be called on the main thread.
+     *
+     * @return false if a like under way blocks the change, true otherwise. True only means that
+     * the request was accepted; the launched work may still be running.
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        // Checked before the lock: asking for the present state is not a blocked change.
+        if (isLiked == liked)
+            return true
+        // likeStatusLiveData works as a lock. Once a like is under way, further changes are
+        // refused until it is set back to false; this class only ever sets it to true.
         if (likeStatusLiveData.value == true)
-            return
-        // A null liked state reads as false, so the first call sets it to true.
-        likedLiveData.value = !(likedLiveData.value ?: false)
+            return false
+        likedLiveData.value = liked
         // Example: false to true sets the lock and launches maxStartLikeDelay. True to false
         // launches maxStartLikeLauncher and leaves the lock unset.
         if (likedLiveData.value == true) {
@@ -63,5 +83,6 @@
             viewModelScope.launch {
                 maxStartLikeLauncher(this@MaxProductDetailViewModel)
             }
+        return true
     }
 }
